Several checks on the login screen are described as refused on the screen itself: the empty code, the unticked agreement, the too-short password and the empty account pair. The tests only read the message shown and never confirm that no login request reached the server. They should confirm this.

In the phone test, `fill("13900000002")` is followed by an empty code, a tap on `btn_next` and an immediate `assertEquals("请输入验证码", dialogText())`. Later the agreement is unticked and `toast()` is compared with "请选择已阅读相关协议". In the account test, the "short" password and the empty pair are treated the same way. The comment there says these are "refused at once", unlike the wrong password, which "needs a server round trip". None of these checks asks the server anything. If the screen showed the right message but also sent `user/login.json`, every assertion would still pass. The "at once" behaviour the comments rely on would then be unproven.

The file already has a pattern for this. The third-party test takes `count("user/login.json")` up front and asserts at the end that it has not changed. I reuse that: record the count before the refused taps and assert it is unchanged after the message checks. No check is removed or loosened. Each existing assertion stays in place, and a count comparison follows the empty-code check, the agreement check and the account test's second refused pair.

Where I take the count matters. In the phone test, the wrong-code attempt really does send a login request, so the count for the agreement check has to be taken again after the wrong-code dialog has been awaited. That request is already recorded by the time its answer produced the dialog. In the account test, I take the count after `fillAccount(regid, "short")`. `open` only waits for `user/showThreeLogin.json`, and filling the fields sends nothing, so the count covers exactly the two refused taps. Taking the count before the wrong-password attempt would be wrong, because that attempt adds one. The local variable `logins` is never captured by a lambda, so reassigning it in the phone test is fine.

Example: suppose the server has recorded 3 login requests when the empty code is tapped. Today the test passes whether the count afterwards is 3 or 4. With the new checks it passes only at 3. The wrong-code tap then raises it to 4, the count is taken again, and the agreement refusal must leave it at 4.

@@ -109,9 +109,12 @@
         assertEquals("手机号格式不正确", dialogText());
 
         login = fill("13900000002");
+        int logins = count("user/login.json");
         type(login.findViewById(R.id.edt_code), "");
         click(login, R.id.btn_next);
         assertEquals("请输入验证码", dialogText());
+        // The empty code is refused on the screen, so no login request goes out.
+        assertEquals(logins, count("user/login.json"));
         // Types whichever of the two six-digit strings differs from the code the server sent, so
         // the wrong-code path is reached whatever code was issued.
         type(login.findViewById(R.id.edt_code), "000000".equals(server.codeSentTo("13900000002")) ? "111111" : "000000");
@@ -121,10 +124,13 @@
         await(() -> "验证码错误".equals(dialogText()));
 
         // This tap unticks the agreement that fill ticked. The next attempt then fails on the
-        // agreement, reported as a toast rather than a dialog.
+        // agreement, reported as a toast rather than a dialog, and sends no login request. The
+        // count is taken again because the wrong-code attempt above did send one.
+        logins = count("user/login.json");
         click(login, R.id.tapup_login_checkbox_layout);
         click(login, R.id.btn_next);
         assertEquals("请选择已阅读相关协议", toast());
+        assertEquals(logins, count("user/login.json"));
     }
 
     @Test
@@ -148,11 +154,15 @@
         click(login, R.id.btn_next);
         await(() -> "账号或密码错误".equals(dialogText()));
         login = fillAccount(regid, "short");
+        // Counted after the wrong-password attempt, which did reach the server.
+        int logins = count("user/login.json");
         click(login, R.id.btn_next);
         assertEquals("密码长度为6-16位", dialogText());
         login = fillAccount("", "");
         click(login, R.id.btn_next);
         assertEquals("请输入账号和密码", dialogText());
+        // Neither refused pair sent a login request.
+        assertEquals(logins, count("user/login.json"));
     }
 
     @Test
